This adapter is shared by the game and the voucher payment screens, yet every tap opens the game confirmation screen, whatever screen hosts the list. A hosting screen has no way to name a different confirmation screen, and no way to handle a tap itself, for example to check something first or show a dialog. We want the destination to be chosen by whoever creates the adapter, and we want screens to be able to take over taps entirely. Existing callers that pass only a context and a list must behave exactly as they do today.

Today every holder attaches one click listener in its constructor. That listener builds an Intent aimed at the game Konfirmasi class and puts six extras on it: keterangan from the TextView's text, then kode_bayar, sa, jenis, label and api from the holder's fields. It then calls startActivity on the adapter's context. The destination is a class literal written into the lambda, so nothing outside the file can change it.

The adapter has two known users. The game Payment screen and the vcr Payment screen both build it with `new RecyclerViewAdaptermenugame(this, data)`. For the game screen the fixed destination is right. For the voucher screen it means a tap always lands in the game flow. Whether the voucher flow has its own confirmation screen still has to be checked, but probably it does or will. Even if both flows share one screen today, the choice belongs to the caller and not to the row adapter.

There is a second gap. A hosting screen cannot react to a tap at all. The adapter exposes no callback, so a screen that wants to validate a balance, ask for a phone number or show a dialog before moving on would have to copy the whole adapter. The file already carries an unused EditText field and an unused jenis field. These look like earlier attempts to let the host take part, and they show the need.

I want two mechanisms that fit together, and neither should disturb the current path. The first is a three-argument constructor that takes a `Class<?>` for the destination. It delegates to the existing constructor and only overrides the stored target when the argument is non-null. A null target then means "use the default" rather than an Intent that fails later inside startActivity. The two-argument constructor keeps its signature and body, and the new target field is initialised to Konfirmasi.class. Both Payment screens therefore compile unchanged and still open the game Konfirmasi with the same extras.

The second mechanism is a small nested listener interface with one method. The method receives the DataMenu entry and its position, and a setter installs it. When a listener is set, a tap goes to the listener and no activity starts. When none is set, the tap builds the Intent against the stored target. Handing over the DataMenu itself lets the host read any field of the entry, not only the five the holder copies. That is why the listener does not receive the holder's strings.

The code suggests another route: keep only the listener and have each Payment screen build its own Intent. That would push the six extra keys into every host, and they could drift from what Konfirmasi reads. Keeping the Intent construction in the adapter, in one package-private method on the holder, keeps the keys in one place. Screens that only want a different destination then need just the constructor. I also thought about an overridable method, but anonymous subclasses of an adapter are clumsier in an activity than a setter, and the setter matches how the platform's own widgets take click listeners.

Inside the holder, the lambda's body moves into a `buildIntent()` method. Its extras are the same in key, order and source: keterangan still comes from `keterangan.getText().toString()`, and api from the holder's api field, which onBindViewHolder fills from api_cek. The only difference in that method is that the Intent's component comes from `target` rather than the literal. I reword the comment above the listener so it still tells the truth about where the description and the api value come from.

The listener path needs a position, so it calls `getAdapterPosition()`. A holder whose item is removed or still pending layout reports `RecyclerView.NO_POSITION`. In that case the listener is not called, because there is no entry to hand over and `data.get(-1)` would throw. The default path does not consult the position at all. It reads the fields filled at the last bind, as it does now, so a tap in that window still opens the screen. This keeps the default behaviour byte for byte. To fetch the entry I add a public `getItem(int position)` next to getItemCount. It returns `data.get(position)` and is also useful to a host that stores positions.

An example without the new features: the vcr Payment screen builds the adapter with two arguments, and the user taps the third row, whose entry has kode_bayar "ML86" and api_cek "cekml". Today the Intent targets game Konfirmasi with kode_bayar "ML86" and api "cekml". After the change, target still holds Konfirmasi.class and no listener is set, so the Intent is identical and is started the same way.

An example with them: a screen passes a destination class of its own and also sets a listener. A tap on position 2 now calls the listener with `data.get(2)` and position 2, and starts nothing. If the same screen later sets the listener back to null, a tap on position 2 opens the passed class with the same six extras the game screen would get. If it had passed null as the target, that tap would open game Konfirmasi.

Some things stay as they are. onCreateViewHolder still inflates from the parent's context. onBindViewHolder still reassigns every holder field on each bind, and I extend its comment to say the default tap reads those fields while a listener gets the entry itself. The file header described the adapter as always opening the game Konfirmasi screen, so I rewrite it to say this is the default and to name the two ways a host can change it. The unused fields stay untouched, though they are private, so no other code can rely on them.

A test should pin down several things. A two-argument adapter, when its row is clicked, starts an Intent whose component is game Konfirmasi and whose extras match the bound entry, with api equal to api_cek. A three-argument adapter with a non-null class starts that class, and one with null falls back to Konfirmasi. With a listener set, a click calls the listener once with the entry at the adapter position and starts no activity. A holder at NO_POSITION does not call the listener. Finally, rebinding a holder to a new position changes both the extras and the entry the listener receives.

@@ -1,6 +1,8 @@
 /*
- * Lists DataMenu entries with the game row layout and opens the game Konfirmasi screen for the
- * tapped entry. The click listener is attached once per holder. onBindViewHolder refreshes the
+ * Lists DataMenu entries with the game row layout and, by default, opens the game Konfirmasi
+ * screen for the tapped entry. A hosting screen may name another destination through the
+ * three-argument constructor, or take over taps entirely with setOnItemClickListener.
+ * The click listener is attached once per holder. onBindViewHolder refreshes the
  * fields that listener reads, so each tap sends the values of the row as currently bound. Unlike
  * the other menu adapters, it forwards the entry's own jenis and its api_cek value.
  */
@@ -36,10 +38,41 @@
     private plugin plugin;
     private String jenis;
 
+    // Screen opened for a tapped entry when no listener takes the tap.
+    private Class<?> target = Konfirmasi.class;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row instead of the default destination screen. entry is the DataMenu
+     * bound at position when the row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DataMenu entry, int position);
+    }
+
     public RecyclerViewAdaptermenugame(Context context, List<DataMenu> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps open target instead of the game Konfirmasi
+     * screen. A null target keeps the default. The extras sent are the same either way.
+     */
+    public RecyclerViewAdaptermenugame(Context context, List<DataMenu> data, Class<?> target) {
+        this(context, data);
+        if (target != null) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * When set, taps are handed to listener and no screen is opened. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -62,7 +95,8 @@
                 .load(current.uri)
                 .into(myHolder.img);
         // These fields must be reassigned on every bind, because the holder is reused for other
-        // positions. api takes its value from the entry's api_cek field.
+        // positions. api takes its value from the entry's api_cek field. The default tap reads
+        // these fields; a listener receives the DataMenu entry itself.
         myHolder.kode_bayar = current.kode_bayar;
 
         myHolder.saa = current.sa;
@@ -74,6 +108,10 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public DataMenu getItem(int position) {
+        return data.get(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -99,19 +137,31 @@
 
             this.view = itemView;
 
-            // The description is taken from the TextView's text at tap time. The api field is sent
-            // under the key "api".
+            // A listener, when set, takes the tap. Otherwise the destination screen is opened with
+            // the extras from buildIntent.
             view.setOnClickListener(view -> {
+                if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(getItem(position), position);
+                    }
+                    return;
+                }
+                context.startActivity(buildIntent());
+            });
+        }
 
-                Intent intent = new Intent(context, Konfirmasi.class);
-                intent.putExtra("keterangan",keterangan.getText().toString());
-                intent.putExtra("kode_bayar", kode_bayar);
-                intent.putExtra("sa", saa);
-                intent.putExtra("jenis", jenis);
-                intent.putExtra("label",label);
-                intent.putExtra("api",api);
-                context.startActivity(intent);
-            });
+        // The description is taken from the TextView's text at tap time. The api field is sent
+        // under the key "api".
+        Intent buildIntent() {
+            Intent intent = new Intent(context, target);
+            intent.putExtra("keterangan",keterangan.getText().toString());
+            intent.putExtra("kode_bayar", kode_bayar);
+            intent.putExtra("sa", saa);
+            intent.putExtra("jenis", jenis);
+            intent.putExtra("label",label);
+            intent.putExtra("api",api);
+            return intent;
         }
     }
 
